When something goes wrong while the view tree is built or transformed, this element class gives almost nothing to go on. A second id assignment fails with just "id already set", without saying which element or which ids. A failed namespace registration leaves the node half-changed without saying so. A `replaceChild` that misses does nothing without a trace. Attributes that collapse onto the same normalized name lose a value without any warning. A visitor walk that stops early gives no sign of where it stopped.

Problems in templates should be traceable to the element involved. The exception messages should name the element and ids. The silent cases should leave log records through the standard Java logging API, under a logger named after the class.

This class sits in the middle of every compiler pass. Parse builds elements. Later passes assign identifiers, normalize attributes against a Definition, move and replace children, and walk the tree with visitors. Several of those operations can fail or quietly do nothing. Right now the class reports none of it in a way that points back at a specific element.

Start with `setId`. It throws `IllegalArgumentException("Valid id required")` when handed `Identifier.UNDEFINED`, and `IllegalStateException("id already set")` on a second assignment. Neither message names the element or the ids involved. In a large template the second case is exactly where someone needs to know which element was hit twice and with what.

Take an element `{urn:x}div` that already carries an identifier, and a pass tries to give it a second one. Today the message is the bare phrase. With the change it reads "id already set on " followed by the element's own `toString` and then "; cannot reassign it to " followed by the new identifier. That `toString` renders as `ElementNode({urn:x}div, <existing id>)`, and the exact rendering of the identifier depends on Identifier's own `toString`.

The UNDEFINED case gets the same treatment. There `toString` shows only the class name and QName if no id has been set yet, because the UNDEFINED check runs before the check for an existing id.

Changing the text of an exception is something a caller could notice. So the task says so. The exception types and the points where they are thrown stay exactly as they are.

The next spot is the tail of `setId`. The existing Javadoc already warns that `Namespace.add` throws Error on a duplicate key only after `this.id` and `targetNamespace` have been changed. That leaves a node claiming an identity that its namespace does not know about. I do not want to change that ordering, because other code may rely on the Error type or the state. Instead I wrap the `add` call, catch the Error, and log it at SEVERE. The record says the node keeps its id even though registration failed, and then the same Error is rethrown. The behaviour stays the same but becomes visible. I also emit a FINE record for each registration attempt, guarded by `isLoggable`, so normal runs pay nothing.

`generateId` has a related trap. When `targetNamespace` is null, the Identifier constructor throws an Error that says nothing about the element. I considered throwing a clearer exception of my own, but that would change the failure type for callers. I log at SEVERE naming the element and saying it has no target namespace, then let the constructor fail exactly as before. A FINE record also reports each generated id, which helps when tracing where the `_node` ids in the output came from.

`replaceChild` matches by identity and silently returns if the old child is not found. That is usually a sign that a transform is holding a stale reference, for example after an earlier replacement. After the loop finishes without a match, I log at FINE naming both the element and the intended old child. FINE rather than WARNING because a pass may legitimately probe. The Javadoc sentence "nothing changes" becomes slightly inaccurate, so I amend it to mention the log record.

`remove()` calls `getParent().getChildren().remove(this)` and ignores the boolean result. `List.remove` goes through `equals`, and `equals` here switches from identity to id comparison once an id is set. So a miss means the node's parent link and the parent's child list disagree, which is worth a WARNING. I check the return value and log the node and its parent when it is false. The removal from the namespace continues regardless, as today.

In `removed()` I add a FINE record just before each `getTargetNamespace().remove(this)`. The cascade through descendants can then be followed in the log.

`setDefinition` is where data can quietly disappear. Unqualified attribute names are lowercased and passed to `normalizeProperty`, and both the mapped and unmapped entries go into a fresh HashMap. The current Javadoc says that if two names map to the same key, "whichever the HashMap iterates last wins". Suppose an element has attributes `Value="a"` and `value="b"`, and `normalizeProperty` returns `value` for the lowercased name. Today the resulting map holds one of the two values, and nothing anywhere says the other was dropped.

I introduce a small private helper that both put sites use. It checks `containsKey` before `put`, and on a hit logs a WARNING naming the original attribute, the element, the normalized key, the incoming value and the value it replaces. The put itself is unchanged, so the surviving value is exactly what it would be today. In the example one WARNING now appears, saying `"b"` replaces `"a"` or the reverse depending on iteration order.

I use `containsKey` rather than the return value of `put`, because an attribute value of null would make `put` return null even on a collision. I also emit a FINER record when a name is actually rewritten, so someone debugging normalization can see `Value` becoming `value`. Renaming to an identical QName is not logged. The Javadoc sentence gets a clause about the warning.

The last spot is `accept`. The Javadoc explains that a false callback ends the walk and skips every pending `endVisitElementNode`. When a pass seems to stop halfway, it is hard to tell which element triggered it. I log at FINER only where the false originates: when `beginVisitElementNode` returns false, or when `endVisitElementNode` does. The child-propagation branch stays silent, otherwise every ancestor would repeat the same record. To log the end case I capture the result in a local before returning it, and the returned value is identical.

For messages with parameters I use `LOGGER.log(Level, String, Object[])`. Formatting and the element's `toString` are then deferred until a record is actually published. The cost in the visitor path is a level check when logging is off.

`MessageFormat` treats single quotes specially, so none of the message texts contain apostrophes. Double quotes around values are fine. Depth is passed boxed and will be formatted by `MessageFormat`, which is acceptable for a diagnostic.

The logger is a `java.util.logging.Logger` keyed on the class name. That is standard library, needs two imports, and lets the logging configuration switch these records on without code changes. I do not know whether the project has another logging facade elsewhere, so I stay with what the JDK guarantees.

Nothing here changes attribute maps, child order, equality, exception types, or the order of namespace registration. The calls made from outside continue to compile and return what they return today.

A test should pin down a few things. The IllegalStateException message from a second `setId` should contain the element's QName and the new identifier. `setDefinition` with two attributes that normalize to the same key should produce exactly one WARNING record and still leave one entry in the attribute map. `replaceChild` with a foreign node should leave the children untouched and log at FINE. A visitor that returns false from `beginVisitElementNode` on a nested element should produce one FINER record, not one per ancestor. An Error from `Namespace.add` should still propagate unchanged after the SEVERE record.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,8 @@
 import org.glassfish.avatar.util.StringUtil;
 
 public class ElementNode extends Node {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementNode.class.getName());
 
     /**
      * Starts as the shared UNDEFINED placeholder, and setId replaces it once. At that point equals
@@ -70,18 +74,30 @@
     /**
      * Rejects UNDEFINED and a second assignment. Namespace.add then throws Error if another node
      * already holds the same key there, but only after this node's id and target namespace have
-     * already been changed.
+     * already been changed. That failure is logged at SEVERE before the Error is rethrown.
      */
     public void setId(Identifier id) {
         if (id == Identifier.UNDEFINED) {
-            throw new IllegalArgumentException("Valid id required");
+            throw new IllegalArgumentException("Valid id required for " + this);
         }
         if (this.id != Identifier.UNDEFINED) {
-            throw new IllegalStateException("id already set");
+            throw new IllegalStateException("id already set on " + this
+                    + "; cannot reassign it to " + id);
         }
         this.id = id;
         targetNamespace = id.getNamespace();
-        targetNamespace.add(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registering {0} in namespace {1}",
+                    new Object[] { this, targetNamespace });
+        }
+        try {
+            targetNamespace.add(this);
+        } catch (Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to register " + this + " in namespace "
+                    + targetNamespace + "; the node keeps id " + id
+                    + " although registration failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,8 +106,13 @@
      */
     public void generateId() {
         if (this.id == Identifier.UNDEFINED) {
+            if (targetNamespace == null) {
+                LOGGER.log(Level.SEVERE,
+                        "Cannot generate an id for {0}: it has no target namespace", this);
+            }
             Identifier id = new Identifier(targetNamespace,
                     IdGenerator.getInstance().nextId("_node"));
+            LOGGER.log(Level.FINE, "Generated id {0} for {1}", new Object[] { id, this });
             setId(id);
         }
     }
@@ -140,7 +161,7 @@
 
     /**
      * Matches by identity and replaces only the first occurrence; if oldChild is not a child,
-     * nothing changes.
+     * nothing changes apart from a FINE log record.
      */
     public void replaceChild(Node oldChild, Node newChild) {
         for (int i = 0; i < children.size(); i++) {
@@ -150,6 +171,8 @@
                 return;
             }
         }
+        LOGGER.log(Level.FINE, "replaceChild on {0} ignored: {1} is not a child",
+                new Object[] { this, oldChild });
     }
 
     /**
@@ -158,7 +181,11 @@
      */
     void remove() {
         if (getParent() != null) {
-            getParent().getChildren().remove(this);
+            if (!getParent().getChildren().remove(this)) {
+                LOGGER.log(Level.WARNING,
+                        "{0} was not found among the children of its parent {1}",
+                        new Object[] { this, getParent() });
+            }
         }
         removed();
     }
@@ -177,6 +204,8 @@
             }
         }
         if (this.id != Identifier.UNDEFINED) {
+            LOGGER.log(Level.FINE, "Unregistering {0} from namespace {1}",
+                    new Object[] { this, getTargetNamespace() });
             getTargetNamespace().remove(this);
         }
     }
@@ -236,7 +265,7 @@
      * Rebuilds the attribute map. Unqualified names are lowercased and passed to
      * definition.normalizeProperty, and a non-null result becomes the new key. Namespaced names,
      * and names it returns null for, keep their original key. If two names map to the same key,
-     * whichever the HashMap iterates last wins.
+     * whichever the HashMap iterates last wins, and a WARNING names the discarded value.
      */
     void setDefinition(Definition definition) {
         this.definition = definition;
@@ -247,13 +276,28 @@
                 String normalName = definition.normalizeProperty(qname
                         .getLocalPart().toLowerCase());
                 if (normalName != null) {
-                    normalAttrs.put(QName.valueOf(normalName), e.getValue());
+                    QName normalQName = QName.valueOf(normalName);
+                    if (!normalQName.equals(qname)) {
+                        LOGGER.log(Level.FINER, "Attribute {0} of {1} normalized to {2}",
+                                new Object[] { qname, this, normalQName });
+                    }
+                    putNormalized(normalAttrs, normalQName, qname, e.getValue());
                     continue;
                 }
             }
-            normalAttrs.put(qname, e.getValue());
+            putNormalized(normalAttrs, qname, qname, e.getValue());
         }
         attributes = normalAttrs;
+    }
+
+    private void putNormalized(Map<QName, String> normalAttrs, QName key, QName original,
+            String value) {
+        if (normalAttrs.containsKey(key)) {
+            LOGGER.log(Level.WARNING,
+                    "Attribute {0} of {1} normalizes to {2}, which is already set; value \"{3}\" replaces \"{4}\"",
+                    new Object[] { original, this, key, value, normalAttrs.get(key) });
+        }
+        normalAttrs.put(key, value);
     }
 
     /**
@@ -299,6 +343,8 @@
     @Override
     boolean accept(Visitor visitor, int depth) throws SourceException {
         if (!visitor.beginVisitElementNode(this, depth)) {
+            LOGGER.log(Level.FINER, "Visit stopped by beginVisitElementNode at {0}, depth {1}",
+                    new Object[] { this, depth });
             return false;
         }
         for (Node child : getChildren()) {
@@ -306,7 +352,12 @@
                 return false;
             }
         }
-        return visitor.endVisitElementNode(this, depth);
+        boolean result = visitor.endVisitElementNode(this, depth);
+        if (!result) {
+            LOGGER.log(Level.FINER, "Visit stopped by endVisitElementNode at {0}, depth {1}",
+                    new Object[] { this, depth });
+        }
+        return result;
     }
 
     @Override
